Deleting an export has two problems. First, its error messages are recorded under the export service's logger instead of the hook's own, so failed file deletes during an export delete are reported under the wrong component and cannot be filtered or traced to the hook.

Second, when an export's log file and content file are stored at the same location, deleting the export tries to remove that file twice. The second attempt can only fail, and it writes a misleading error even though cleanup succeeded.

Errors should be attributed to the hook, and each stored file should be deleted once.

The hook's logger is built with `LoggerFactory.getLogger(DefaultBraravioExportService.class)`. It is used only in `deleteHook`, where it reports failed file deletes. Because of that argument, every such error appears under the service's logger category instead of the hook's. That looks like a leftover from copying code out of the service. It matters because anyone who turns up or filters logging for this hook sees nothing, and anyone reading the service's logs sees errors the service never raised. The fix is to name the logger after `BraravioExportHook.class`. Nothing else in the file refers to `DefaultBraravioExportService`, so its import becomes dead and I drop it as part of the same fix.

The second weakness is in how the two stored files are removed. `deleteHook` checks `getContentPath()` and `getLogPath()` separately with `StringUtils.isNotBlank`, and calls `braravioFileIO.deleteFile` on each inside its own try/catch. Nothing compares the two paths. If an export's log and content share a location, the first call removes the file and the second call runs against a file that is already gone. Whatever `deleteFile` then throws is caught and logged as "Exception occurred while deleting log file ...", even though the data is already cleaned up.

For example, take an export with content path "exports/a.csv" and log path "exports/b.log". Today that gives two deletes and, on success, no log output, and the new code behaves the same way. Now take an export where both paths are "exports/a.csv". Today it issues two deletes on "exports/a.csv", and the second probably fails and logs an error under the service's logger. With the fix there is one delete and no error.

I'll solve both together by moving the per-file logic into one private helper. It takes a word describing the file, the path, and the entity. It returns early for a blank path, calls `deleteFile`, and logs failures with "Exception occurred while deleting {} file '{}' for export item with uid '{}'". With "content" or "log" as the first argument, the rendered message is identical to what the two inline blocks produce today, so anything searching logs for those texts still matches. `deleteHook` reads both paths once, deletes the content file, and deletes the log file only when `StringUtils.equals(logPath, contentPath)` is false.

I considered tracking which paths had been deleted in a set, but with exactly two fields a direct comparison is clearer. I also considered keeping the two inline blocks and just adding the equality check around the second one. That would leave two copies of the same try/catch that must be kept in sync. One helper keeps the "log and swallow" rule in a single place.

The edge cases turn on the equality check. If both paths are null, `StringUtils.equals` returns true and the log delete is skipped, which is harmless because the helper would have returned early on a blank path anyway. If the content path is blank and the log path is set, the paths differ, so the log delete still runs. If the content delete throws, the error is logged and swallowed as before. The log delete is skipped only when its path is identical to the content path, and in that case a retry on the same path would not help anyway. Paths that name the same file in different spellings, such as "./a.csv" and "a.csv", are not caught by the comparison and still produce two attempts. Normalising paths is the storage layer's job, so I leave that alone.

The ordering and contracts stay as they are. The access check still runs first and throws "Braravio Export Inaccessible!" before any file is touched. `loadHook`, `saveHook` and `updateHook` are unchanged. The helper throws nothing, so `deleteHook` still only raises `BraravioException` from the access check. The comments in the delete path are rewritten to describe the shared handling and the skipped duplicate, since the old "handled on its own" comment refers to a block that no longer exists. The component name "cabin4jExportHook" stays, because other wiring may look it up by that name.

A test should mock `BraravioFileIO` and the access evaluator, then cover four cases. Distinct content and log paths should give exactly two `deleteFile` calls. Identical paths should give exactly one. A blank content path with a set log path should give one call, on the log path. When the first `deleteFile` throws and the paths differ, the second call should still happen and `deleteHook` should complete normally.

@@ -5,7 +5,6 @@
  */
 package com.braravio.hooks.entities;
 
-import com.braravio._form.service.impl.DefaultBraravioExportService;
 import com.braravio.entity.BraravioEntitySchema;
 import com.braravio.entity.BraravioExport;
 import com.braravio.exception.BraravioException;
@@ -22,7 +21,7 @@
 @Component("cabin4jExportHook")
 public final class BraravioExportHook implements BraravioEntityHook<BraravioExport> {
 
-    private final static Logger LOG = LoggerFactory.getLogger(DefaultBraravioExportService.class);
+    private final static Logger LOG = LoggerFactory.getLogger(BraravioExportHook.class);
 
     @Autowired
     private BraravioUserGroupAccessEvaluatorService braravioUserGroupAccessEvaluatorService;
@@ -60,26 +59,30 @@
             throw new BraravioException("Braravio Export Inaccessible!");
         }
 
-        // A blank or null path means there is no file to delete. A failed delete is logged and
-        // swallowed, so the entity delete is not blocked and the log file below is still
-        // attempted.
-        if (StringUtils.isNotBlank(entity.getContentPath())) {
-            try {
-                braravioFileIO.deleteFile(entity.getContentPath());
-            } catch (Exception e) {
-                LOG.error("Exception occurred while deleting content file '{}' for export item with uid '{}'", entity.getContentPath(), entity.getUid(), e);
-            }
-        }
-        // Handled on its own, like the content file, so one file failing does not stop the other.
-        if (StringUtils.isNotBlank(entity.getLogPath())) {
-            try {
-                braravioFileIO.deleteFile(entity.getLogPath());
-            } catch (Exception e) {
-                LOG.error("Exception occurred while deleting log file '{}' for export item with uid '{}'", entity.getLogPath(), entity.getUid(), e);
-            }
+        // Each file is handled on its own, so a failed delete is logged and swallowed: the entity
+        // delete is not blocked and the other file is still attempted.
+        String contentPath = entity.getContentPath();
+        String logPath = entity.getLogPath();
+        deleteExportFile("content", contentPath, entity);
+        // When the log was written to the same location as the content, that file is already
+        // gone, and a second delete would only fail and report a misleading error.
+        if (!StringUtils.equals(logPath, contentPath)) {
+            deleteExportFile("log", logPath, entity);
         }
 
     }
 
+    private void deleteExportFile(String fileKind, String path, BraravioExport entity) {
+        // A blank or null path means there is no file to delete.
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        try {
+            braravioFileIO.deleteFile(path);
+        } catch (Exception e) {
+            LOG.error("Exception occurred while deleting {} file '{}' for export item with uid '{}'", fileKind, path, entity.getUid(), e);
+        }
+    }
+
 
 }
